The per-category stats on the analysis screen come out in an unreliable order. When two categories share a name, their merged row is placed by whichever category's priority the database happens to pick. Order merged rows by the most important category in the group, and give equal priorities a stable order.

The stats query joins categories to tasks and groups by `c.name`, so categories that share a name collapse into one row. It then sorts with `order by c.priority desc`. `c.priority` is neither grouped nor aggregated. In an aggregate query SQLite takes that bare column from an arbitrary row of each group. For a group made of several same-named categories with different priorities, the sort key is therefore whichever row the engine processed, not a value the query defines. Take "Food" with priority 5, a second "Food" with priority 1, and "Home" with priority 3. Today the merged Food row may carry 1 and land after Home, or carry 5 and land before it. The outcome depends on storage order and can change as tasks are added. Groups with equal priorities are also left in no defined order. The result probably feeds a bar chart through the callback, so bars can reshuffle between refreshes of the flow.

The fix is to sort on an aggregate: `order by max(c.priority) desc`. A merged group then ranks by its most important member, which matches what a user would expect from a category they marked high. I prefer this to grouping by `c.id`. That would produce separate rows with identical labels, and the callback most likely keys its bars by the category name. It would also change the row shape callers receive today. I prefer it to `min` as well, because a low-priority duplicate should not pull an important category down. A secondary key `c.name` makes ties deterministic without reordering anything that has distinct priorities.

Because of the inner join, `max(c.priority)` only considers same-named categories that have tasks. That is consistent with the rows the query already returns, since categories without tasks never appear. The selected columns, their aliases and the observed tables stay as they are, so the callback receives the same row type. The comment above the query describes the grouping and needs a sentence on how groups are ordered.

A test should insert two same-named categories with priorities 5 and 1, plus another category with priority 3, each with tasks. It should assert that the merged row comes first. It should also assert that two categories with equal priority come back in name order.

@@ -143,8 +143,10 @@
         CategoryDao categoryDao = ((RepositoryViewModel) viewModel.getValue()).repository.categoryDao;
         // The inner join leaves out categories with no tasks. Rows are grouped by name, so
         // categories sharing a name merge into one row, which carries ticked and unticked task
-        // counts for that group.
-        RoomSQLiteQuery statsQuery = RoomSQLiteQuery.acquire("select \n        c.name as category, \n        sum(case when t.ticked then 1 else 0 end) as ticked_count, \n        sum(case when NOT t.ticked then 1 else 0 end) as un_ticked_count \n        from categories c inner join tasks t on t.category_id = c.id \n        group by c.name order by c.priority desc ",
+        // counts for that group. Groups are ordered by the highest priority among their
+        // categories, and groups with equal priority fall back to name order, so the rows come
+        // back in the same order on every refresh.
+        RoomSQLiteQuery statsQuery = RoomSQLiteQuery.acquire("select \n        c.name as category, \n        sum(case when t.ticked then 1 else 0 end) as ticked_count, \n        sum(case when NOT t.ticked then 1 else 0 end) as un_ticked_count \n        from categories c inner join tasks t on t.category_id = c.id \n        group by c.name order by max(c.priority) desc, c.name ",
                 0);
         String[] statsTables = {"categories", "tasks"};
         DaoQueryCallable statsCallable = new DaoQueryCallable(categoryDao, statsQuery, 1);
